The strip always shows the indicator image on whichever tab is selected. A screen whose categories have nothing to expand still gets a marker suggesting otherwise. Let a screen turn the indicator off for the whole strip, and back on, at any time. It stays on by default.

setSelectViewStyle ties the indicator to selection alone. When selected is true it calls iv.setVisibility(View.VISIBLE), otherwise View.INVISIBLE, and nothing else has a say. The image probably acts as an expand marker, since the activity using this strip calls setItemDrop with true and false for its current position. A strip used as plain tabs has no such need, yet its selected tab carries the marker anyway.

I want a strip-wide flag, read in the selected branch and defaulting to true. Having callers hide the image themselves would not last, because the next selection change goes through this method and makes the new tab's image visible again. I also keep INVISIBLE and avoid GONE for the switched-off case: unselected tabs already use it, so the image keeps its space and a tab's layout does not shift. The pane's own selected state is still set in both branches, so only the image is affected.

The switch has to work at any moment. If it is flipped after the tabs exist, the selected tab must change at once and not on the next tap, so the setter also updates the image found through popViewIdMap for CURRENT_POS. If it is called before any tab is built, the map has no entry and the setter only stores the value; tabs styled later pick it up. The lookup may also come back empty if the map holds an id from an earlier, longer list, so I check the view before touching it.

For a selected tab today, selected = true always gives VISIBLE. With the flag left alone it still does; with the flag off the same call gives INVISIBLE, and selected = false gives INVISIBLE either way. A test should pin the default, switching off before the tabs are built, switching off and on with a tab selected, and moving the selection while off. The existing activity never touches the flag, so it keeps its indicator.

@@ -65,6 +65,10 @@
      */
     private int lastIndex = 0;
     private List<CategoryStruct> menuList = null;
+    /**
+     * Whether the selected tab shows its indicator image; unselected tabs never do.
+     */
+    private boolean indicatorEnabled = true;
 
     public ShiPuColumnItemView(Context context) {
         super(context);
@@ -207,11 +211,25 @@
     private void setSelectViewStyle(View v, TextView tv, ImageView iv, boolean selected) {
         if (selected) {
             v.setSelected(true);
-            iv.setVisibility(View.VISIBLE);
+            iv.setVisibility(indicatorEnabled ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             v.setSelected(false);
             iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the selected tab's indicator image on or off for the whole strip; it is on by default.
+     * May be called before or after the tabs are built.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        // Tabs built later read the field; one that is already selected is updated here.
+        View iv = popViewIdMap.containsKey(CURRENT_POS)
+                ? container.findViewById(popViewIdMap.get(CURRENT_POS)) : null;
+        if (iv != null) {
+            iv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
